The review-status handling in the publish list rows is hard to follow and does not do what it claims. It first resets the label and buttons, then runs a three-way branch that repeats most of those settings: the "not reviewed" branch re-applies every default. For approved records the buttons are also marked unclickable, but the click listeners attached afterwards turn them clickable again, so only the disabled flag still blocks taps. Rework the status handling so each status describes its label and button state once, and the locked state of an approved record actually holds.

Today getView binds a row in a fixed order: it fills the texts and the round icon, then handles the review status, and only after that does it attach the row, edit and delete listeners. The status part starts by resetting things. The label is cleared, and both buttons are enabled, made clickable and given their edit and delete colors. Then comes an if/else chain on CommonUtil.nullToString(bean.getStatus()) compared against "1", "0" and "2".

That chain is larger than it needs to be. The "1" branch sets the reviewed color and text and then turns both buttons off: disabled, unclickable and grey. The "0" branch sets its label and color, then repeats all six button calls from the reset. The "2" branch sets only the label and its color and leans on the reset for the buttons. Each branch also fetches its own Resources even though one was already fetched as defaultResource. To learn what a given status looks like, I have to read the reset and the branch together and work out which one wins.

The more concrete issue is ordering. For status "1" the code calls setClickable(false) on both buttons. A few statements later it calls setOnClickListener on the same buttons, and on Android setOnClickListener makes a view clickable again whenever it is not already clickable. So for an approved record the buttons end up enabled false and clickable true. The row still behaves because a disabled view delivers no clicks, and the comment above the delete listener says so. But the clickable(false) calls have no effect, and the view's state no longer matches what the code plainly intends. Anything that reads isClickable on those buttons sees a clickable button.

I want two things. First, one method that maps a status code to the complete state of the label and both buttons. Second, that method should run after the listeners are attached, so nothing later can undo the clickable flag. I will add bindStatus(ViewHolder, String), which takes the status already passed through nullToString. I will also add setButtonsEditable(ViewHolder, boolean), which applies enabled, clickable and background color to both buttons in one go. When editable is true the colors are mine_menber_goods_pawn_button_edit and mine_menber_goods_pawn_button_delete; when it is false both become mine_menber_goods_pawn_button_huise. These are exactly the pairs the present code uses.

bindStatus has four branches, and each one writes the label and calls setButtonsEditable. Status "1" gets "已审核" in mine_menber_goods_pawn_text_sh with the buttons locked. Status "0" gets "未审核" in the delete color with the buttons editable. Status "2" gets "审核不通过" in the delete color with the buttons editable. Any other value, including the empty string that a null status probably becomes, gets an empty label and editable buttons. Because every branch sets the buttons explicitly, the separate reset block is no longer needed. A recycled row that last showed an approved record is still brought back to editable when it now shows "0", "2" or an unknown code, because those branches call setButtonsEditable(holder, true).

I considered keeping the status block where it is and adding a second setClickable(false) after the listeners for approved records. That would fix the flag but leave the duplication, and it would split one status's behaviour across two places in getView. I also considered attaching the buttons' listeners only when the record is editable and clearing them otherwise. That changes more than needed. It would also bring back the recycled-row problem in a new form, because a row that moves from approved back to editable would have to get its listeners back in the right branch. Attaching the listeners unconditionally and applying the status last keeps both concerns simple.

The status codes become three private constants, STATUS_UNCHECKED, STATUS_CHECKED and STATUS_REJECTED, holding "0", "1" and "2". The comparisons become STATUS_CHECKED.equals(status) and so on. This reads the same as before and cannot throw even if a caller passes null directly, although getView always passes the nullToString result. The values are the same strings the server sends today, so nothing about the stored or transmitted format changes.

There is one detail about the label color for an unknown status. The current code never touches the text color in that case; it only clears the text. I keep that, and the else branch only sets the text to "". The label is empty, so the leftover color from a recycled row cannot be seen, and the visible result is identical to today.

Here is a first example: a record with status "1" bound into a fresh row. Today the final state is label "已审核" in the reviewed color, both buttons grey, isEnabled false, and isClickable true because setOnClickListener reset it. After the rework, the listeners are attached first and bindStatus runs just before the return. The label and colors are the same and isEnabled is still false, but isClickable is now false and stays false.

A second example: a recycled row whose previous record had status "1" now shows a record with status "2". Today the reset turns the buttons back to enabled, clickable and edit/delete colored, and the "2" branch writes "审核不通过" in the delete color. After the rework the listeners are attached, then bindStatus enters the rejected branch, writes the same label and color, and calls setButtonsEditable(holder, true). The final state is the same: enabled, clickable, edit and delete colors, so the rejected record can still be edited or deleted.

Outside getView's status logic, some comments have to follow the change. The class header says the row resets the status views to an editable default and then adjusts them. It should now say the listeners are attached first and the status label and buttons are set from the status code at the end. The comment above the delete listener explains that a disabled view receives no clicks. I will reword it to point at bindStatus running afterwards and to mention that both the disabled and the unclickable flags now hold for approved records. Where the old status block sat, a short comment will point to the call at the end of getView. The call itself gets a comment explaining why it has to come last, since moving it back above the listeners would silently bring back the clickable problem.

Nothing a caller relies on changes. The constructor still takes only a Context, as MinePubweOrgListFBFragment uses it. getView's signature is the same. The intent extras "id" and "entity", the delete event carrying the id, and the progress bubble are all untouched. The Resources import stays in use inside the new helpers.

A test for this should bind rows for statuses "0", "1", "2" and an unknown value such as "" and check the label text, isEnabled and isClickable of both buttons. The "1" case should assert isClickable is false after getView returns, which is the property that fails today. A recycling test should bind a "1" record and then a "0" record into the same convertView, and check that the buttons come back enabled, clickable and in the edit and delete colors, with the label "未审核".

@@ -1,7 +1,7 @@
 /*
  * Renders Tuc_pubwelorg records row by row and lets each row be opened, edited or deleted. getView
- * inflates or recycles a row, fills its texts and round icon, resets the status label and buttons
- * to an editable default, then adjusts them by status code. Tapping the row opens
+ * inflates or recycles a row, fills its texts and round icon, attaches the three listeners and
+ * finally sets the status label and buttons from the status code. Tapping the row opens
  * PublicOrgnizationDetailActivity with the record id, and the edit button passes the whole record
  * to MineOrgnizationApplyeditActivity. The delete button asks for confirmation and then posts a
  * MinePubweOrgDelEvent on the default EventBus. Deletion itself is not done here: the adapter only
@@ -48,6 +48,14 @@
  */
 public class MinePubweOrgListFBAdapter extends BaseBsjAdapter<Tuc_pubwelorg> {
     private GlideUtil glideUtil = new GlideUtil();
+
+    /**
+     * Review status codes as they arrive in Tuc_pubwelorg.getStatus(). Only an approved record is
+     * locked; any other code, known or not, leaves the row editable.
+     */
+    private static final String STATUS_UNCHECKED = "0";
+    private static final String STATUS_CHECKED = "1";
+    private static final String STATUS_REJECTED = "2";
 
     /**
      * 构造方法
@@ -126,49 +134,8 @@
 
         }
 
-        // Resets the status views before branching: the label is cleared, and both buttons become
-        // enabled, clickable and take their edit and delete colors. Without this, a recycled row
-        // that last showed an approved record would keep grey, disabled buttons. A status outside
-        // 0, 1 and 2 ends with an empty label and editable buttons.
-        Resources defaultResource = context.getResources();
-        holder.checkstatus.setText("");
-        holder.mine_pubwe_org_activity_fragment_fb_button_edit.setEnabled(true);
-        holder.mine_pubwe_org_activity_fragment_fb_button_delete.setEnabled(true);
-        holder.mine_pubwe_org_activity_fragment_fb_button_edit.setClickable(true);
-        holder.mine_pubwe_org_activity_fragment_fb_button_delete.setClickable(true);
-        holder.mine_pubwe_org_activity_fragment_fb_button_edit.setBackgroundColor(defaultResource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-        holder.mine_pubwe_org_activity_fragment_fb_button_delete.setBackgroundColor(defaultResource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-        // Status 1 (reviewed) overrides the defaults: the label takes the reviewed color, and both
-        // buttons are disabled, unclickable and grey.
-        if (CommonUtil.nullToString(bean.getStatus()).equals("1")) {
-            Resources   resource = context.getResources();
-            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
-            holder.checkstatus.setText("已审核");
-            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setEnabled(false);
-            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setEnabled(false);
-            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setClickable(false);
-            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setClickable(false);
-            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_huise));
-        } else if (CommonUtil.nullToString(bean.getStatus()).equals("0")) {
-            // Status 0 (not reviewed) only adds its label and color; the button settings repeat
-            // the defaults already applied above.
-            Resources  resource = context.getResources();
-            holder.checkstatus.setText("未审核");
-            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setEnabled(true);
-            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setEnabled(true);
-            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setClickable(true);
-            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setClickable(true);
-            holder.mine_pubwe_org_activity_fragment_fb_button_edit.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_edit));
-            holder.mine_pubwe_org_activity_fragment_fb_button_delete.setBackgroundColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-        }else if (CommonUtil.nullToString(bean.getStatus()).equals("2")) {
-            // Status 2 (rejected) sets only the label and its color. The buttons keep the enabled
-            // defaults, so a rejected record can still be edited or deleted.
-            Resources  resource = context.getResources();
-            holder.checkstatus.setText("审核不通过");
-            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
-        }
+        // The status label and the edit and delete buttons are bound at the end of getView, after
+        // the listeners, see bindStatus.
 
         // Replaced on every bind so a recycled row opens the record it now shows; the id goes as
         // the string extra "id".
@@ -202,8 +169,8 @@
                 }
         );
 
-        // Attached whatever the status. For status 1 the button is disabled, and a disabled
-        // Android view does not deliver clicks, so the dialog never opens for approved records.
+        // Attached whatever the status. bindStatus runs afterwards and, for status 1, disables the
+        // button and clears its clickable flag, so the dialog never opens for approved records.
         holder.mine_pubwe_org_activity_fragment_fb_button_delete.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -245,7 +212,66 @@
 
 
 
+        // Bound last: setOnClickListener turns a view clickable again, so the clickable flag set
+        // for a locked record only sticks if the status is applied after the listeners.
+        bindStatus(holder, CommonUtil.nullToString(bean.getStatus()));
+
         return convertView;
+    }
+
+    /**
+     * Sets the review label and the edit and delete buttons from the status code. Every branch
+     * writes the label and both buttons, so a recycled row never keeps the state of the record it
+     * showed before. Must run after the click listeners are attached, because setOnClickListener
+     * makes a view clickable again.
+     *
+     * @param holder the row's cached views
+     * @param status the status code, already passed through CommonUtil.nullToString
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        Resources resource = context.getResources();
+        if (STATUS_CHECKED.equals(status)) {
+            // 已审核：不能再编辑或删除
+            holder.checkstatus.setText("已审核");
+            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_text_sh));
+            setButtonsEditable(holder, false);
+        } else if (STATUS_UNCHECKED.equals(status)) {
+            holder.checkstatus.setText("未审核");
+            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+            setButtonsEditable(holder, true);
+        } else if (STATUS_REJECTED.equals(status)) {
+            // 审核不通过：仍可编辑或删除
+            holder.checkstatus.setText("审核不通过");
+            holder.checkstatus.setTextColor(resource.getColor(R.color.mine_menber_goods_pawn_button_delete));
+            setButtonsEditable(holder, true);
+        } else {
+            // Any other code: empty label, editable buttons
+            holder.checkstatus.setText("");
+            setButtonsEditable(holder, true);
+        }
+    }
+
+    /**
+     * Applies enabled, clickable and background color to both buttons at once. Editable buttons
+     * take the edit and delete colors; locked buttons are grey.
+     *
+     * @param holder   the row's cached views
+     * @param editable whether the record may still be edited or deleted
+     */
+    private void setButtonsEditable(ViewHolder holder, boolean editable) {
+        Resources resource = context.getResources();
+        Button edit = holder.mine_pubwe_org_activity_fragment_fb_button_edit;
+        Button delete = holder.mine_pubwe_org_activity_fragment_fb_button_delete;
+        edit.setEnabled(editable);
+        delete.setEnabled(editable);
+        edit.setClickable(editable);
+        delete.setClickable(editable);
+        edit.setBackgroundColor(resource.getColor(editable
+                ? R.color.mine_menber_goods_pawn_button_edit
+                : R.color.mine_menber_goods_pawn_button_huise));
+        delete.setBackgroundColor(resource.getColor(editable
+                ? R.color.mine_menber_goods_pawn_button_delete
+                : R.color.mine_menber_goods_pawn_button_huise));
     }
 
     /**
